In the image viewer dialog, only the back key zooms a page back out or closes the viewer. People using a hardware keyboard expect plain Escape to do the same, but the viewer gives it no handling of its own. Escape should behave exactly like back, while Escape combined with a modifier stays untouched.

The listener tests the key code against 4, which is KEYCODE_BACK, before it looks at anything else. Any other key skips that branch and is left to the dialog's default handling. Escape therefore never reaches the check on `viewerView.e()`, so it cannot zoom the current page back to its minimum scale, and it cannot reach `viewerView.d()` either. Whatever Escape does today is up to the platform's dialog, which probably differs between Android versions and knows nothing about the zoom state.

I want Escape to share the existing branch, not get one of its own. A second branch would repeat the page search and the rescale, and the two keys could drift apart. Widening the key test through a small private helper, `isBackKey`, keeps the action and cancel checks common to both keys. The named `KeyEvent` constants make the helper readable without a comment to decode 4 or 111. The header comment says only back is consumed, so it has to change as well.

Modifiers are the edge case. Ctrl, Alt or Meta with Escape may be a system shortcut, so Escape counts only when `event.hasNoModifiers()` is true. That method ignores lock keys, so Caps Lock does not get in the way. Back keeps matching on its key code alone, with no modifier condition. The down press of Escape still returns false, just as it does for back. Some devices may also turn an unhandled Escape into a back press, so it is worth checking on a real keyboard that one press gives one action.

For example, a release with key code 111, no modifiers and no cancel flag returns false today; with the wider test it zooms out or calls `viewerView.d()`, and returns true. The same release with Ctrl held returns false both before and after. A test should pin down those two cases, a canceled Escape release that is not consumed, and key code 4 still being consumed on release.

@@ -1,5 +1,6 @@
 /*
- * Handles keys for the image viewer dialog; only a released, uncanceled back key is consumed. When
+ * Handles keys for the image viewer dialog; only an uncanceled release of the back key, or of
+ * Escape without modifiers, is consumed. Both keys act alike: when
  * viewerView.e() is true, the listener finds the page entry whose position matches the pager's
  * current position and zooms that page back to its minimum scale. Otherwise it calls
  * viewerView.d(). Every other key and action returns false, so the dialog's default handling still
@@ -21,12 +22,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the key should step back out of the viewer. Escape on a hardware keyboard
+     * counts as back, but only on its own, so that shortcuts such as Ctrl+Escape are left alone.
+     */
+    private static boolean isBackKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         GravityBox1 gravityBox1 = null;
-        // Key code 4 is KEYCODE_BACK; the matching down press returns false and is left to the
+        // For back and Escape alike, the matching down press returns false and is left to the
         // dialog.
-        if (keyCode == 4) {
+        if (isBackKey(keyCode, event)) {
                 // Action 1 is ACTION_UP, and a canceled release is ignored.
                 if (event.getAction() == 1 && !event.isCanceled()) {
                     com.stfalcon.imageviewer.viewer.view.a viewerView = this.dialog.b;
